The sequential executor only accepts one task per call. A caller with several tasks that must run back to back has to call execute in a loop. Tasks submitted by other threads can land between them in the queue, and each call may schedule another drain on the backing executor. I want a way to hand over a whole collection of tasks at once. They should run in the collection's order with nothing from other submitters in between, and at most one drain should be scheduled for them. If the backing executor rejects the drain, the batch should be treated as a single unit, the way one task is treated today.

Today, execute takes a single Runnable and handles it in one of two ways under the queue lock. If the state is QUEUE_EMPTYING or WORKER_EXITING, the task goes onto the queue bare and the method returns. Otherwise it captures runSequence, wraps the task in a QueuedRunnable, queues the wrapper, sets the state to QUEUING, and then asks the backing executor to run drainTask outside the lock. A rejection is handled by taking the wrapper back off the queue. The finally block moves QUEUING on to QUEUE_EMPTYING if nothing has changed since the capture.

Ordering between two calls from the same thread is fine. The lock is released between calls, though, so a caller that loops over several tasks cannot keep other submitters out. Suppose thread A submits a1 and a2 in a loop while thread B submits b1. The queue can end up as a1, b1, a2. Nothing in the class lets A say that a1 and a2 belong together. The loop also pays for the lock and the state checks once per task. If a drain happens to finish between two of A's calls and the state goes back to IDLE, the loop schedules a second drain.

I want to add executeAll, which takes a collection and queues all of it under one hold of the lock. Rather than copy the body of execute, I'm moving that body into a private submit method that works on a list. execute becomes a null check followed by submit with a singleton list. That keeps one copy of the delicate state handling: the runSequence capture, the rejection rule and the finally recheck. It also means single-task behaviour follows directly from the batch path.

The other route the code suggests is to call execute for each element inside a synchronized (queue) block. That doesn't work. execute calls the backing executor outside the lock on purpose, and holding the queue lock across executor.execute would stall a drain that needs the lock to take its next task. A direct executor would still run the drain on the same thread, where the lock is reentrant, but then tasks would run while the caller holds the lock. Doing the whole enqueue in one locked step and the scheduling in one unlocked step is the clean shape.

Inside submit, the two states where only enqueueing happens now add the whole list bare with addAll. Tasks already queued stay ahead of them, and the drain that is probably still running will reach them in order. Otherwise every task gets its own QueuedRunnable built with the same arguments as before, task and 0. Each wrapper goes onto the queue and into a local list, and the state goes to QUEUING once. Only one executor.execute(drainTask) call follows, so a batch of any size schedules at most one drain.

Rejection is the part that needs the most thought. For a single task the rule is: if the wrapper could be taken back, rethrow, because the task will never run. If it could not be taken back, swallow the rejection, because some drain already has it. For a batch I keep the same promise as a whole. A new helper, takeBack, runs under the lock. It first checks that every wrapper is still on the queue. Only if all of them are does it remove them, last to first with removeLastOccurrence as before, and report true. If any wrapper is already gone, it leaves the queue untouched and reports false. Removing only the leftovers would make the exception lie: part of the batch would run and the caller would be told that it was rejected. With all-or-nothing, either none of the batch runs and the exception reaches the caller, or the batch is left to the drain that has already started on it. For a one-element list this is exactly the old removeLastOccurrence result, so execute behaves as before. The state guard, IDLE or QUEUING, stays in front of the call as it is now.

On argument checking, executeAll copies the collection into an ArrayList first. A caller's collection that changes afterwards cannot then affect what is queued. It then checks every element with ArgumentChecks.checkNotNull before taking the lock, so a null in the middle leaves nothing half-queued. An empty collection returns straight away without touching the lock or the backing executor. Otherwise the state would go to QUEUING and a drain would be scheduled for nothing. The collection itself is checked too, in the same way execute checks its task.

Some comments have to change with this. The header says execute only enqueues in the two busy states, which now applies to both entry points. The comment on runSequence speaks of "a task". The comment in the bare branch and the two comments in the catch block speak of one wrapper and one task. The new method also needs imports for ArrayList, Collection, Collections and List.

Here is what happens with the values from above. Thread A calls executeAll with a1 and a2 while the state is IDLE, and B calls execute with b1. Either A's block runs first and the queue holds the wrappers for a1 and a2 followed by b1, or B's runs first and b1 leads. Nothing lands between a1 and a2. For rejection, take a batch of two while the state is QUEUING and a backing executor that throws RejectedExecutionException. Both wrappers are still on the queue, takeBack removes both and returns true, and the exception is rethrown, just as a single rejected task is today. If the state had already moved to WORKER_EXITING, takeBack is never called, and the rejection is swallowed because a running drain owns those tasks.

Public fields and the execute signature stay as they are, so code that reads state, queue or drainTask or calls execute keeps working. The worker probably only looks at the queue, the state and runSequence, and this change touches neither the worker nor how those fields are used. That still has to be checked against QueueWorker, but nothing here changes what it sees apart from several wrappers arriving at once.

Tests should cover these cases. Two threads racing a batch against single submissions must never split the batch. A batch must schedule exactly one drain on a recording executor. An empty batch must schedule none. A null element must leave the queue unchanged. A rejecting executor must see the whole batch taken back and the exception rethrown. A batch submitted while a drain is running must be queued without a new schedule and run in order after the tasks already queued.

@@ -2,13 +2,19 @@
  * Runs submitted tasks one at a time on a backing executor. Each task goes onto a shared queue,
  * and a single drain task, QueueWorker, is scheduled on the backing executor. The queue doubles as
  * the lock for state and runSequence, which record how far the drain has got. While the state is
- * QUEUE_EMPTYING or WORKER_EXITING, execute only enqueues and does not schedule another drain.
+ * QUEUE_EMPTYING or WORKER_EXITING, execute and executeAll only enqueue and do not schedule
+ * another drain. executeAll queues a whole batch under one hold of the lock, so the batch runs
+ * back to back in its own order, and it schedules at most one drain for it.
  */
 package util.executor;
 
 import checks.ArgumentChecks;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -33,7 +39,7 @@
     public int state = _IDLE_;
 
     /**
-     * Captured under the lock when a task is queued and compared again afterwards. QUEUING is
+     * Captured under the lock when a task or batch is queued and compared again afterwards. QUEUING is
      * moved on only if this value is unchanged.
      */
     public long runSequence = 0;
@@ -48,20 +54,44 @@
     @Override
     public final void execute(Runnable task) {
         ArgumentChecks.checkNotNull(task);
+        submit(Collections.singletonList(task));
+    }
+
+    /**
+     * Queues every task of the batch under a single hold of the queue lock, so that tasks from
+     * other submitters cannot land between them, and schedules at most one drain for the whole
+     * batch. The tasks run in the collection's iteration order. An empty batch does nothing.
+     */
+    public final void executeAll(Collection<? extends Runnable> tasks) {
+        ArgumentChecks.checkNotNull(tasks);
+        List<Runnable> snapshot = new ArrayList<>(tasks);
+        for (Runnable task : snapshot) {
+            ArgumentChecks.checkNotNull(task);
+        }
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        submit(snapshot);
+    }
+
+    private void submit(List<Runnable> tasks) {
         long oldRunSequence;
-        QueuedRunnable submitted;
+        List<QueuedRunnable> submitted = new ArrayList<>(tasks.size());
         synchronized (queue) {
             int currentState = state;
-            // In these states the task is queued bare, without a QueuedRunnable wrapper, and the
+            // In these states the tasks are queued bare, without QueuedRunnable wrappers, and the
             // method returns without touching the backing executor.
             if (currentState == _WORKER_EXITING_ || currentState == _QUEUE_EMPTYING_) {
-                queue.add(task);
+                queue.addAll(tasks);
                 return;
             }
 
             oldRunSequence = runSequence;
-            submitted = new QueuedRunnable(task, 0);
-            queue.add(submitted);
+            for (Runnable task : tasks) {
+                QueuedRunnable wrapped = new QueuedRunnable(task, 0);
+                submitted.add(wrapped);
+                queue.add(wrapped);
+            }
             state = _QUEUING_;
         }
         boolean thread = false;
@@ -70,10 +100,10 @@
             thread = true;
         } catch (final RuntimeException | Error t) {
             synchronized (queue) {
-                // The wrapper is looked for only while the state is IDLE or QUEUING; in the other
-                // states it stays on the queue.
-                boolean removed = (state == _IDLE_ || state == _QUEUING_) && queue.removeLastOccurrence(submitted);
-                // A rejection is swallowed only when the task could not be taken back off the queue.
+                // The wrappers are looked for only while the state is IDLE or QUEUING; in the other
+                // states they stay on the queue. A batch is taken back whole or not at all.
+                boolean removed = (state == _IDLE_ || state == _QUEUING_) && takeBack(submitted);
+                // A rejection is swallowed only when the tasks could not be taken back off the queue.
                 if (!(t instanceof RejectedExecutionException) || removed) {
                     throw t;
                 }
@@ -94,6 +124,23 @@
         }
     }
 
+    /**
+     * Takes the whole batch back off the queue, or none of it. Called with the queue lock held.
+     * Returns false and leaves the queue as it is when a drain has already taken any wrapper of
+     * the batch.
+     */
+    private boolean takeBack(List<QueuedRunnable> submitted) {
+        for (QueuedRunnable wrapped : submitted) {
+            if (!queue.contains(wrapped)) {
+                return false;
+            }
+        }
+        for (int i = submitted.size() - 1; i >= 0; i--) {
+            queue.removeLastOccurrence(submitted.get(i));
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + executor + "}";
